The size setting panel sets up its column, header row, control row and preview box by repeating one long setup sequence four times inside a single method. The copies differ only in their numbered locals, so a value from the wrong layout can be used without the compiler noticing, and the panel's real structure is hard to see. We want the shared sequence to exist in one place, with each layout stating only what is particular to it. The panel must look and recompose exactly as it does today, and callers should not need to change.

The body of invoke builds four nested layouts: a column, a header row, a control row and a box. For each one it opens a group with a key for its kind of layout, computes a measure policy, and then runs a long stretch that is the same every time. That stretch opens a second group with key -1323940314, reads compoundKeyHash and the local map, prepares the materializer, creates or reuses the node, applies the setters and calls materializeContent.

The repeated part is not quite textually identical, and that is the trouble. The column uses keyHash, localMap and materializer, the header row uses keyHash2, localMap2 and materializer2, and so on up to 4. All of these live in one method scope and share types: every key hash is an int, every local map an i0.i0_2, every materializer a p0.a_2. If someone writes localMap2 in the control row where localMap3 belongs, it compiles, and the control row silently receives the header row's locals.

The column's copy also carries extra weight. It declares nodeFactory and the three setters, composeNodeSetter, composeNodeSetter2 and composeNodeSetter3, and the later layouts borrow them. So the column block can't be moved or reworked without checking the other three, although nothing about the column itself calls for that dependency. The numbered setter names don't say which one takes the policy, which the local map and which the key hash.

I want one private method, openLayout, that takes the composer, the modifier and the measure policy and performs the common stretch. Those are the only inputs that really vary between the copies once the numbered locals are discounted. Everything else is either read from the composer at that moment or taken from the same M0.j_2 fields for every layout, so it belongs inside the method as ordinary locals.

The boundary needs some care. Each layout's outer group starts before its measure policy is computed, and the policy call itself receives the composer, so it probably records something in that group. If openLayout took the outer key as well, the policy would have to be computed before the group opened, which would change the order of composer calls. I therefore leave the outer startReplaceableGroup and the policy line at each call site and begin openLayout at the second group.

Passing a supplier for the policy would let the method own both groups, but I don't think that is worth it. It would put a lambda around each policy call, with its own captured arguments, just to hide one startReplaceableGroup line. Keeping that line visible has a small benefit too: the keys -483455358, 693286680 and 733328855 stay next to the policies they go with, so a reader can still tell a column, a row and a box apart.

Splitting invoke by region instead, with one method for the header and another for the control row, would shorten it, but the sequence would still be repeated inside the pieces. The duplication is what makes mistakes easy, so that is what I deal with first. Once opening a layout is a single call, splitting by region becomes a much smaller decision for later.

Closing gets the same treatment. Today each layout ends with ComposeHelpers.endGroups(composer, false, true, false, false), four boolean arguments that explain nothing where they stand. A companion method, closeLayout, makes the same call with the same arguments. The gain is that opens and closes pair up by name, and that matters here because the last two closes sit next to each other and end different layouts, the control row and then the column.

The order inside openLayout has to match the present sequence exactly: the second group first, then the key hash and local map, then the materializer, then startReusableNode. The key hash in particular must be read after the second group has opened, as it is now, because opening a group probably alters compoundKeyHash. Reading it at the call site and passing it in would invite exactly that slip, so the method reads it itself.

A worked case shows the key hash check is unaffected. Suppose a layout is being reused, composer.inserting is false, compoundKeyHash is 7 and rememberedValue returns 7. The present lines call useNode, find the values equal and skip updateCompositeKeyHash; the new method does the same. If rememberedValue returns 5 instead, both call updateCompositeKeyHash with 7 in both int positions and the setter from M0.j_2.i. On a first insertion both call createNode and then the update, whatever the remembered value is.

One detail does shift. ComposeUiNode.Companion.getClass() currently runs once, in the column's copy, and will run once per layout, so four times in a full pass. Its result is discarded and it doesn't touch the composer, so nothing is recorded differently. I prefer that to leaving it behind in invoke, where it would look unconnected to anything. The node factory and setter fields are likewise read per layout rather than once, which should be harmless as long as those fields are never reassigned.

Both methods can be private and static, since neither needs the panel's own label, size or colors. The constructor, the public fields and the signature of invoke all stay put. Callers build this panel from a label, a value, a change callback and a p3.a_2 made from two bounds, and that keeps compiling and behaving as before.

Several comments would become wrong or sit in the wrong place. The class comment says the layouts share a group sequence and should now say where that sequence lives. The note above the column explains the node steps and counts the endGroups calls; the explanation belongs on the new method, while the closing order, header row, box, control row and column, is still useful at the call sites. The remark about when the composite key hash is rewritten moves with the condition it describes.

A test should compose the panel once and then recompose it with a different size, checking that the label, value, box and control are all present each time and in the same nesting. That would catch an unbalanced open and close, the most likely slip in this kind of change. It would also be worth covering the reuse path, where inserting is false, because the first composition only goes through createNode.

@@ -3,7 +3,8 @@
  * formatted sizePx value plus a px suffix. Below it, a row holds a box drawn by HighlightDrawer
  * and an f0.m2_2.a control fed with sizePx, content and shape. The drawer is remembered against
  * sizePx, colors and color, so it is rebuilt only when one of them changes. Column, header row,
- * control row and box are each opened and closed with the same group sequence.
+ * control row and box each start their own outer group and measure policy; the group sequence they
+ * share lives in openLayout and closeLayout.
  */
 package app.pdf2;
 
@@ -63,56 +64,18 @@
             Modifier.Companion modifierCompanion = Modifier.Companion.$$INSTANCE;
             Modifier modifierChain2 = PaddingKt.i(modifierCompanion, 16);
             Alignment.Horizontal horizontalAlignment = t0.a_2.L;
-            // Each layout opens two replaceable groups, then a reusable node (created when
-            // inserting, reused otherwise), sets the measure policy and local map, and calls
-            // materializeContent. The four endGroups calls below close the header row, box,
-            // control row and column, in that order.
+            // Each layout starts its outer group here and computes its measure policy inside that
+            // group; openLayout does the rest. The four closeLayout calls below close the header
+            // row, box, control row and column, in that order.
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = T.u_2.a(T.j_2.c, horizontalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            i0.i0_2 localMap = composer.o();
-            ComposeUiNode.Companion.getClass();
-            M0.o_2 nodeFactory = M0.j_2.b;
-            p0.a_2 materializer = K3.d_2.H(modifierChain2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            M0.i_2 composeNodeSetter = M0.j_2.f;
-            i0.w_2.S(composer, composeNodeSetter, columnMeasurePolicy);
-            M0.i_2 composeNodeSetter2 = M0.j_2.e;
-            i0.w_2.S(composer, composeNodeSetter2, localMap);
-            M0.i_2 composeNodeSetter3 = M0.j_2.i;
-            // The composite key hash is rewritten only on insertion, or when the remembered value
-            // differs from compoundKeyHash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, composeNodeSetter3);
-            }
-            ComposeHelpers.materializeContent(0, materializer, new i0.w0_2(composer), composer, 2058660585);
+            openLayout(composer, modifierChain2, columnMeasurePolicy);
             Modifier modifierChainE = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             T.c_2 horizontalArrangement = T.j_2.g;
             Alignment.Vertical verticalAlignment = t0.a_2.H;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = T.T_2.a(horizontalArrangement, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash2 = composer.compoundKeyHash;
-            i0.i0_2 localMap2 = composer.o();
-            p0.a_2 materializer2 = K3.d_2.H(modifierChainE);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            i0.w_2.S(composer, composeNodeSetter, rowMeasurePolicy);
-            i0.w_2.S(composer, composeNodeSetter2, localMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                ComposeHelpers.updateCompositeKeyHash(keyHash2, composer, keyHash2, composeNodeSetter3);
-            }
-            ComposeHelpers.materializeContent(0, materializer2, new i0.w0_2(composer), composer, 2058660585);
+            openLayout(composer, modifierChainE, rowMeasurePolicy);
             TextStyle textStyle = f0.T0_2.w(composer).i;
             Z0.k_2 textStyleTheme = Z0.k_2.C;
             long labelColor = f0.T0_2.s(composer).i();
@@ -124,29 +87,14 @@
             Z0.k_2 textStyleTheme2 = Z0.k_2.D;
             long valueColor = f0.T0_2.s(composer).o();
             f0.d3_2.b(string, null, valueColor, 0L, textStyleTheme2, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 196608, 0, 65498);
-            ComposeHelpers.endGroups(composer, false, true, false, false);
+            closeLayout(composer);
             // A spacer sized by SizeKt.g with 12 separates the header row from the control row
             // inside the column.
             ComposeUtils.spacer(composer, SizeKt.g(modifierCompanion, 12));
             Modifier modifierChain4 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             composer.startReplaceableGroup(693286680);
             MeasurePolicy sliderRowMeasurePolicy = T.T_2.a(T.j_2.a, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash3 = composer.compoundKeyHash;
-            i0.i0_2 localMap3 = composer.o();
-            p0.a_2 materializer3 = K3.d_2.H(modifierChain4);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            i0.w_2.S(composer, composeNodeSetter, sliderRowMeasurePolicy);
-            i0.w_2.S(composer, composeNodeSetter2, localMap3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                ComposeHelpers.updateCompositeKeyHash(keyHash3, composer, keyHash3, composeNodeSetter3);
-            }
-            ComposeHelpers.materializeContent(0, materializer3, new i0.w0_2(composer), composer, 2058660585);
+            openLayout(composer, modifierChain4, sliderRowMeasurePolicy);
             T.U_2 rowScope = T.U_2.a;
             // The box is sized by SizeKt.m(50), given the theme color t() as background with shape
             // Z.e_2.a(8), and then padded by 4. Because padding comes after the background in the
@@ -155,22 +103,7 @@
             Alignment boxAlignment = t0.a_2.C;
             composer.startReplaceableGroup(733328855);
             MeasurePolicy boxMeasurePolicy = T.q_2.c(boxAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash4 = composer.compoundKeyHash;
-            i0.i0_2 localMap4 = composer.o();
-            p0.a_2 materializer4 = K3.d_2.H(modifierChain5);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            i0.w_2.S(composer, composeNodeSetter, boxMeasurePolicy);
-            i0.w_2.S(composer, composeNodeSetter2, localMap4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash4))) {
-                ComposeHelpers.updateCompositeKeyHash(keyHash4, composer, keyHash4, composeNodeSetter3);
-            }
-            ComposeHelpers.materializeContent(0, materializer4, new i0.w0_2(composer), composer, 2058660585);
+            openLayout(composer, modifierChain5, boxMeasurePolicy);
             Modifier modifierChain6 = SizeKt.d(modifierCompanion);
             // Float and color are boxed so that composer.changed can compare them as objects
             // against the previous values.
@@ -192,7 +125,7 @@
             // The remembered drawer is the Function1 given to a.a_2.b, together with the SizeKt.d
             // modifier inside the box.
             a.a_2.b(modifierChain6, (Function1) onDraw, composer, 6);
-            ComposeHelpers.endGroups(composer, false, true, false, false);
+            closeLayout(composer);
             // A spacer from SizeKt.p with 16 separates the box from the control within the row.
             ComposeUtils.spacer(composer, SizeKt.p(modifierCompanion, 16));
             // The control's modifier comes from T.U_2.a applied on the row scope with 1.0f.
@@ -201,9 +134,52 @@
             f0.T1_2 sliderColors = f0.t0_2.e(f0.T0_2.s(composer).o(), f0.T0_2.s(composer).o(), f0.T0_2.s(composer).n(), composer, 1012);
             f0.m2_2.a(f, (Function1) this.content, modifierChain7, false, this.shape, 0, null, sliderColors, null, composer, 0, 360);
             // Closes the control row; the next call closes the outer column.
-            ComposeHelpers.endGroups(composer, false, true, false, false);
-            ComposeHelpers.endGroups(composer, false, true, false, false);
+            closeLayout(composer);
+            closeLayout(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the part of a layout that is the same for the column, the rows and the box. It starts
+     * the inner replaceable group, then a reusable node (created when inserting, reused otherwise),
+     * sets the measure policy and local map, and calls materializeContent.
+     *
+     * The caller has already started the layout's outer group and computed measurePolicy inside
+     * it. Every call is matched by one closeLayout call after the layout's children.
+     */
+    private static void openLayout(ComposerImpl composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // Read only after the inner group has started, so that the hash belongs to this layout.
+        int keyHash = composer.compoundKeyHash;
+        i0.i0_2 localMap = composer.o();
+        ComposeUiNode.Companion.getClass();
+        M0.o_2 nodeFactory = M0.j_2.b;
+        p0.a_2 materializer = K3.d_2.H(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        M0.i_2 measurePolicySetter = M0.j_2.f;
+        i0.w_2.S(composer, measurePolicySetter, measurePolicy);
+        M0.i_2 localMapSetter = M0.j_2.e;
+        i0.w_2.S(composer, localMapSetter, localMap);
+        M0.i_2 keyHashSetter = M0.j_2.i;
+        // The composite key hash is rewritten only on insertion, or when the remembered value
+        // differs from compoundKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeHelpers.materializeContent(0, materializer, new i0.w0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the innermost layout opened with openLayout, including the outer group that its caller
+     * started.
+     */
+    private static void closeLayout(ComposerImpl composer) {
+        ComposeHelpers.endGroups(composer, false, true, false, false);
+    }
 }
